The share task passes along whatever bitmap it gets, at full size. A long screenshot, a large `params.bitmap` or the saved fallback shot can all reach tens of megabytes. That wastes memory on the way to the share sheet and risks running out of memory on smaller devices. The fallback file is also decoded at full resolution with no regard for how big it is.

Shared images should be scaled down so their longer side stays within a sensible default. Callers should be able to change that limit or turn it off.

Bitmaps the task creates for itself should also be released when the task is cancelled.

Today `doInBackground` takes its bitmap from one of three places and returns it unchanged. The first is the view path, either the cached copy in `viewCache` or `ScreenshotUtils.createViewBitmap`. The second is the caller's `params.bitmap`. The third is the fallback, which decodes the saved ".shot" file with a plain `BitmapFactory.decodeFile` or falls back to the launcher icon. Nothing looks at the dimensions anywhere in that chain.

A tall screenshot of 1080 by 4000 pixels at four bytes per pixel is about 17 MB. The share helper then compresses that to JPEG at quality 90, so the cost shows up twice: in memory while the task holds it, and in the size of the shared file. The fallback decode is worse in one respect. It allocates the full image before anything can decide it is too big.

I want a single size limit expressed as the maximum length of the longer side. That is the easiest rule to explain, and it keeps the aspect ratio intact. I add it to `ShareParams` as a public field, `maxImageSide`, and give it a default constant, `DEFAULT_MAX_IMAGE_SIDE`, set to 2048. Callers that build `ShareParams` and never touch the field get the limit automatically. A value of zero or less disables scaling, so a caller that truly needs the original pixels can opt out.

`cacheSize` is an obvious candidate to reuse, since its comment says the capture ignores it. I decide against that. At least one caller fills `cacheSize` with a drawable resource id, so giving the field a pixel meaning would turn an accidental value into a rule. A separate field leaves `cacheSize` and `cacheMode` exactly as they are today.

The scaling happens once, at the end of the fallback chain, so every source goes through the same step. `scaleToFit` returns the source itself when it already fits. Otherwise it computes `maxSide / longest` as a float ratio, rounds both sides and clamps each to at least one pixel. It then calls `Bitmap.createScaledBitmap` with filtering on.

If that allocation throws `OutOfMemoryError`, the helper keeps the original bitmap. Sharing a large image is better than failing the share. I do not log there, because the existing `DebugConfig.logError` call takes an exception and an `Error` is not one.

For the 1080 by 4000 screenshot the ratio is 2048/4000, about 0.512. The result is 553 by 2048, roughly 4.5 MB instead of 17 MB. A 720 by 1280 bitmap is under the limit, so `scaleToFit` hands back the same object and nothing changes for it.

Ownership is where the care goes. When the scaled copy replaces the source, the source should be freed if the task made it. That covers the view capture, the decoded file and the launcher icon. The caller's `params.bitmap` is different. Today that bitmap is recycled in `onPostExecute` right after `shareImage`, on the UI thread, because it is the `result`.

Recycling it early on the background thread would change when the caller loses it. So when the source is `params.bitmap`, I leave it alone in `doInBackground`. After sharing, `onPostExecute` recycles it alongside the scaled `result`, but only when `params.view` is null. That condition matters. With a view set, today's code ignores `params.bitmap` entirely and never recycles it, and that must stay true.

For the view path I clear `viewCache` as soon as `doInBackground` takes it. The bitmap then has exactly one owner, the local `b`, and the later cleanup cannot free it twice.

The fallback decode becomes `decodeSampledFile`. It first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` come back as -1, the file is missing or unreadable, and the helper returns null just as the plain `decodeFile` did. That keeps the launcher-icon fallback working.

Otherwise the helper picks a power-of-two `inSampleSize`, doubling while the longer side divided by twice the current sample is still at least the limit. For a 1440 by 8000 shot with a limit of 2048, the loop stops at a sample of 2. The decode yields about 720 by 4000 instead of the full 46 MB image, and `scaleToFit` then brings it to 369 by 2048. The power-of-two step never undershoots the limit, so the final exact scale is always a reduction and never an enlargement.

Cancellation is the other leak. `onCancelled` receives the bitmap `doInBackground` produced and currently drops it. I recycle `result` there unless it is the caller's `params.bitmap`, which today survives a cancel and should keep doing so. I also recycle `viewCache` if it is still set.

That second case covers a cancel that lands before the background work ever runs. The framework then probably delivers a null result, and the copy made before starting would otherwise sit unused until collected. The dialog and toast handling after that point stays as it is.

The class comment gains a sentence saying the bitmap is scaled to `params.maxImageSide`. That is now part of what the task does. The existing comment about recycling after `shareImage` is still true of `result`, and I keep it, adding a note about the caller's bitmap next to the new recycle.

For callers the visible differences are these. Images whose longer side exceeds 2048 pixels now reach the share sheet scaled down. Cancelling frees the task's own bitmaps sooner. Everything else stays as before: the text trimming, the dialog behaviour, the fallback order and the handling of `cacheMode` and `cacheSize`.

A test should pin down several cases. `scaleToFit` returns the same instance at and below the limit; at exactly 2048 the `longest <= maxSide` check passes it through. Above the limit it produces the rounded dimensions shown above, and with a limit of zero it does nothing. `decodeSampledFile` should return null for a nonexistent path and choose sample 2 for the 8000-pixel case. Finally, a shared `params.bitmap` is recycled after a successful share but not after a cancel.

@@ -25,10 +25,15 @@
  * Gets a bitmap in the background, then opens the share sheet with it and text trimmed to 140
  * characters.
  * params.dialog shows while it runs, and cancelling the dialog cancels the task.
+ * The bitmap is scaled down so that its longer side is at most params.maxImageSide pixels.
  */
 public class ShareTask extends AsyncTask<Void, Integer, Bitmap> {
 	public static class ShareParams {
 		/**
+		 * Default for maxImageSide: the longer side of a shared image, in pixels.
+		 */
+		public static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
+		/**
 		 * 来自哪里
 		 * 
 		 */
@@ -65,6 +70,11 @@
 		 * Not used by the capture.
 		 */
 		public int cacheSize;
+		/**
+		 * Largest allowed length, in pixels, of the longer side of the shared image. A bigger
+		 * image is scaled down keeping its aspect ratio. 0 or less shares the image as it is.
+		 */
+		public int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 
 		public ShareParams() {
 			From from = From.LIUNIAN;
@@ -107,6 +117,8 @@
 		if (params.view != null) {
 			if (params.cacheMode == 0) {
 				b = viewCache;
+				// The copy now belongs to b alone, so later cleanup cannot free it twice.
+				viewCache = null;
 			} else {
 				try {
 					b = ScreenshotUtils.createViewBitmap(params.view);
@@ -119,9 +131,20 @@
 		}
         if (b == null) {
         	File file = new File(ImageStorage.getSaveDir(activity)+File.separator+MainActivity.class.getSimpleName()+".shot");
-        	b = BitmapFactory.decodeFile(file.getAbsolutePath());
+        	b = decodeSampledFile(file.getAbsolutePath(), params.maxImageSide);
         	if (b == null) {
         		b = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher_lp);
+        	}
+        }
+        if (b != null) {
+        	Bitmap scaled = scaleToFit(b, params.maxImageSide);
+        	if (scaled != b) {
+        		// A bitmap the task made itself is freed now. The caller's params.bitmap is left
+        		// for onPostExecute, which recycles it after sharing as before.
+        		if (b != params.bitmap) {
+        			b.recycle();
+        		}
+        		b = scaled;
         	}
         }
         if (b == null && activity != null && !activity.isFinishing()) {
@@ -133,6 +156,14 @@
 	@Override
 	protected void onCancelled(Bitmap result) {
 		super.onCancelled(result);
+		// The task's own bitmaps are freed here. A caller's params.bitmap is left untouched.
+		if (result != null && result != params.bitmap) {
+			result.recycle();
+		}
+		if (viewCache != null) {
+			viewCache.recycle();
+			viewCache = null;
+		}
 		// When the activity is finishing, the dialog and toast are skipped.
 		if (activity != null && !activity.isFinishing()) {
 			params.dialog.dismiss();
@@ -168,11 +199,64 @@
 						params.shareTitle, params.shareTitle, stext);
 				// The bitmap is recycled once shareImage has stored it. It must not be used after this.
 				result.recycle();
+				// When a scaled copy was shared, the caller's params.bitmap is recycled too, as it
+				// is when it is shared directly.
+				if (params.view == null && params.bitmap != null && params.bitmap != result) {
+					params.bitmap.recycle();
+				}
 			} else {
 				DisplayUtils.share(activity, "",
 						params.shareTitle, stext);
 			}
 		}
+	}
+
+	/**
+	 * Returns source itself when its longer side is within maxSide (or maxSide is 0 or less),
+	 * else a scaled copy whose longer side is maxSide. The source is never recycled here.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		if (maxSide <= 0) {
+			return source;
+		}
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= maxSide) {
+			return source;
+		}
+		float ratio = maxSide / (float) longest;
+		int sw = Math.max(1, Math.round(w * ratio));
+		int sh = Math.max(1, Math.round(h * ratio));
+		try {
+			return Bitmap.createScaledBitmap(source, sw, sh, true);
+		} catch (OutOfMemoryError e) {
+			// Sharing the full-size image is better than failing the share.
+			return source;
+		}
+	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size, so the decoded image is never far above
+	 * maxSide. Returns null when the file is missing or cannot be read.
+	 */
+	private static Bitmap decodeSampledFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		int sample = 1;
+		if (maxSide > 0) {
+			while (longest / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void start() {
